The breadcrumb row on the workgroup members screen can disagree with the list shown below it. When two levels in the path share a name, tapping a crumb can leave the wrong level open while the row claims another. When a level is closed by anything other than a crumb tap, its crumb stays behind. Tapping a crumb should always open exactly that level, whatever the levels are called, and the row should shorten whenever a level closes, however it closes. Otherwise users cannot trust the row to say whose members they are looking at.

The breadcrumb row and the child back stack are two records of the same path, and the present code links them only through names. The click listener takes the name of an Organization in selectedOrganizations and gives it to childFragmentManager.popBackStack. It then removes the later crumbs by position. So the screens move by name and the crumbs move by index, and nothing checks that the two results agree.

Names are a weak key here, because popBackStack with a name searches from the top of the stack and stops at the first match. Nothing in these lines makes a department name unique along a path, and a team called the same as the department above it is quite ordinary. With repeated names, the search finds the deepest entry, which need not be the one that belongs to the tapped crumb.

Take a root opened at level 0, which adds no back-stack entry, and crumbs [Root, A, B, A]. The entries are then [A, B, A]. Tapping position 1 calls popBackStack("A", 0), which matches the top entry and pops nothing. The loop still removes indices 3 and 2, so the row reads [Root, A] while the deepest screen stays open.

Tapping position 0 in the same state is wrong in a different way. The call is popBackStack("A", POP_BACK_STACK_INCLUSIVE), and the inclusive flag only continues through adjacent entries with the same name. It pops the last A, meets B and stops. The row shrinks to [Root], but the screen for B is what the user sees.

The second gap is that only the click listener ever removes crumbs. If an entry leaves the child back stack in any other way, selectedOrganizations keeps its crumb. With crumbs [Root, A, B] and one such pop, the screen shows A while B stays as the plain last crumb. Whether the host routes the back button to this child back stack still has to be checked, but the row should not depend on who pops.

Both gaps have one cause, so I want one rule: the back stack decides, and the crumbs follow it. A tap only asks for a pop. A back-stack listener then removes as many crumbs as entries have disappeared. With that, the tap and every other way of closing a level share the same trimming code, and the click listener shrinks to a single call.

For the tap I locate the entry by counting from the top. The number of levels above the tapped crumb is selectedOrganizations.size - 1 - position, and the entry at backStackEntryCount minus that number is the lowest one to close. Popping its id inclusively leaves the tapped level on top. Counting from the top also removes the special case for position 0, because it gives the right entry whether or not the root screen has an entry of its own.

Under the new lines the first example works out. With crumbs [Root, A, B, A] and three entries, tapping position 1 gives above = 2 and index 1, which is B. Popping B inclusively leaves [A], the count falls from 3 to 1, and two crumbs go, so the row is [Root, A]. Tapping position 0 gives above = 3 and index 0, so all three entries go and [Root] remains.

I considered making the entry names unique, for instance by prefixing a depth. That would change what showLevelFragment puts on the back stack for a given name, and MemberListFragment calls that function with its own type and name. It would also do nothing for pops that start elsewhere. Using entry ids leaves the signature and the entry names alone, and the existing callers keep compiling.

Timing needs care, because transactions that are committed normally run later on the main thread. A crumb can therefore exist for a moment before its entry does, and the count from the top would be off by one. So popToLevel runs executePendingTransactions before it measures anything, and it uses popBackStackImmediate so that the screens and the row change within the same tap. If pending work has already removed the tapped level, above is zero or negative and the function returns.

The listener compares the current count with the last count it saw, held in levelEntryCount, instead of comparing it with the number of crumbs. A comparison with the crumb count would have to know whether the root has an entry. A growing count gives a negative difference and changes no crumb. The number removed is also capped at selectedOrganizations.size - 1, so the root crumb survives even if the root's own entry is popped.

I register the listener in onCreate and not in initViews. The child fragment manager belongs to this fragment, so it needs no matching removal. If the view were built twice for one instance, registering in initViews would add a second listener as well. The starting count is read after super.onCreate, so entries that the framework has restored by then are part of the baseline and are not mistaken for later changes.

The approach relies on each level above the root having one crumb and one entry. The present listener already assumes half of this, since it expects every crumb to have an entry with its name. pushSelectedChild and showLevelFragment remain separate calls, so I should check that the list screen always makes both when it opens a level. I will state that pairing in their comments, and the comments that describe popping by name have to change too.

A test should open levels named A, B and A below a level 0 root, tap positions 0 and 1 in separate runs, and check both the entry count and the crumbs. The same cases should run with a root opened at level 1, where the root has an entry that must survive a tap on position 0. Another case should pop one entry directly on childFragmentManager and expect one crumb fewer. Tapping the last crumb should change nothing, and opening a level should never remove a crumb.

@@ -4,7 +4,8 @@
  * member list and the current user's ancestor chain, then opens the first list screen at a level
  * chosen from what was found. The list screens are registered as listeners, so they can replace
  * the members through onChildrenChanged, and pushSelectedChild adds a crumb. Tapping a crumb pops
- * the child back stack by level name and trims the crumbs to match.
+ * the child back stack by position, so levels may share a name. The crumbs follow the back stack:
+ * whenever entries are popped, by a crumb or by anything else, as many crumbs are dropped.
  */
 package com.hp.okr.ui.main.message.workgroupmembers
 
@@ -37,9 +38,16 @@
 
     /**
      * Breadcrumb entries, root first; the adapter renders this list directly, so every change
-     * needs notifyDataSetChanged.
+     * needs notifyDataSetChanged. Each crumb after the root stands for one back-stack entry, and
+     * the last crumb belongs to the top entry.
      */
     private val selectedOrganizations = mutableListOf<Organization>()
+
+    /**
+     * Size of the child back stack when it was last looked at; trimLevels compares it with the
+     * current size to learn how many levels were closed.
+     */
+    private var levelEntryCount = 0
 
     private val levelAdapter by lazy {
         MultiDelegateAdapter<Organization>(selectedOrganizations).apply {
@@ -60,24 +68,9 @@
                     tv.setTextColor(tv.context.getColorRes(color))
                 }
             }
-            // Tapping a crumb pops the child screens back to that level, then drops the later
-            // crumbs. For crumbs [Root, A, B, C], tapping 1 pops to entry "A" and keeps it, then
-            // removes indices 3 and 2, leaving [Root, A]. Tapping 0 pops from "A" inclusive,
-            // leaving [Root].
+            // A tap only pops the screens; trimLevels drops the crumbs once the entries are gone.
             setOnItemClickListener { _, _, position ->
-                if (position == 0) {
-                    // With only the root crumb there is no back-stack entry to pop.
-                    if (selectedOrganizations.size >= 2) {
-                        childFragmentManager.popBackStack(selectedOrganizations[1].name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    }
-                } else {
-                    childFragmentManager.popBackStack(selectedOrganizations[position].name, 0)
-                }
-                // The range is empty when the last crumb is tapped, so nothing is removed.
-                for (i in selectedOrganizations.size - 1 downTo position + 1) {
-                    selectedOrganizations.removeAt(i)
-                }
-                notifyDataSetChanged()
+                popToLevel(position)
             }
         }
     }
@@ -144,6 +137,16 @@
     }
 
     override fun getLayout(): Any = R.layout.workgroup_members_fragment
+
+    /**
+     * Registers the listener once per fragment instance, however often the view is built. Entries
+     * restored by super.onCreate are counted first, so they are not taken for later changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        levelEntryCount = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener { trimLevels() }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         loadMembers()
@@ -214,7 +217,8 @@
 
     /**
      * Level 0 adds the screen tagged by name without a back-stack entry, so it cannot be popped.
-     * Other levels replace the content and push an entry called name, which crumb taps pop to.
+     * Other levels replace the content and push an entry called name. Crumb taps find entries by
+     * position, so each level opened below the root needs one pushSelectedChild call as well.
      */
     fun showLevelFragment(type: Int, name: String?) {
         if (type == 0) {
@@ -234,7 +238,43 @@
     }
 
     /**
-     * Only appends a crumb; it opens no screen and does not touch the back stack.
+     * Closes every level above the crumb at position. The entry is counted from the top of the
+     * back stack, so it does not matter whether the root has an entry or whether names repeat.
+     * For crumbs [Root, A, B, C], position 1 pops from the entry of B inclusive, and position 0
+     * pops from the entry of A inclusive. The last crumb has nothing above it.
+     */
+    private fun popToLevel(position: Int) {
+        // A level that was just opened or closed must be on the stack before entries are counted.
+        childFragmentManager.executePendingTransactions()
+        val above = selectedOrganizations.size - 1 - position
+        val index = childFragmentManager.backStackEntryCount - above
+        if (above <= 0 || index < 0) {
+            return
+        }
+        val entry = childFragmentManager.getBackStackEntryAt(index)
+        childFragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Runs on every change of the child back stack and drops one crumb for each entry that has
+     * gone since the last change. The root crumb always stays, and a growing stack drops nothing.
+     */
+    private fun trimLevels() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        val closed = minOf(levelEntryCount - entryCount, selectedOrganizations.size - 1)
+        levelEntryCount = entryCount
+        if (closed <= 0) {
+            return
+        }
+        repeat(closed) {
+            selectedOrganizations.removeAt(selectedOrganizations.size - 1)
+        }
+        levelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only appends a crumb; it opens no screen and does not touch the back stack. The matching
+     * entry comes from showLevelFragment.
      */
     fun pushSelectedChild(child: OrganizationChild) {
         selectedOrganizations.add(Organization(child.id, child.name))
